Changing the selected store in the list is awkward today. `selectedPosition` is a plain property, so assigning it redraws nothing, and every caller has to remember to notify the adapter, which then binds whole rows just to change a stroke. Let callers move or clear the selection in one call on `StoreListAdapter`, and have only the rows that lose or gain it refresh, without binding the rest of their content again. Selecting the current position again should do nothing. Code that assigns `selectedPosition` directly and notifies the adapter itself must keep working as it does now.

`selectedPosition` is a plain `var` that starts at -1, with no setter logic behind it. The stroke is chosen inside `onBindViewHolder`, by comparing the holder's `bindingAdapterPosition` with `selectedPosition`. Assigning the property therefore leaves every bound row as it was, and the header comment admits this when it says that rows must be rebound after the property changes. The adapter knows exactly which rows are affected, but it leaves the work to its callers.

That work is easy to get wrong. A caller has to remember the previous position as well as the new one, because the old row must lose its primary-colored stroke. A caller that forgets this either leaves two rows highlighted or falls back on `notifyDataSetChanged()`. Even a precise `notifyItemChanged(position)` runs the whole bind, which among other things creates a new `StoreClickListener` for the favorite toggle. `StoreListMapFragment` and `StoreNavigationMapFragment` each hold an instance of this adapter, so the handling is probably repeated in both, although I have not checked how they do it.

The most obvious idea is a custom setter on `selectedPosition` that sends the notifications. I decide against it because existing code that assigns the property probably also notifies the adapter, and it would then get additional change notifications. An assignment made while the `RecyclerView` computes a layout would also start to throw, since `RecyclerView` rejects adapter notifications at that time. A separate method, `selectPosition`, leaves direct assignment exactly as it is and lets callers move over when it suits them.

`selectPosition` reads the previous position, returns if it equals the new one, stores the new one, and then notifies for both. Each notification goes through a small helper that checks `position in 0 until itemCount`. The check is needed because -1 is a legitimate value here, meaning that no row is selected, and because the list may have become shorter since the last selection. In both cases there is no row to refresh, and a notification for a nonexistent row would only give `RecyclerView` wrong information.

To avoid the full bind I pass a payload, `PAYLOAD_SELECTION`, with `notifyItemChanged`, and override the `onBindViewHolder` overload that receives payloads. If the payload list is non-empty and every entry is that marker, only the selection part runs. Otherwise the call goes to `super`, whose default implementation is the two-argument bind. The condition uses `all` rather than `any` because `DIFF_CALLBACK` may supply payloads of its own when place data changes. If such a payload is merged with a selection change, the row needs the full bind, or it would keep stale content.

Both paths need the same selection code, so I end the two-argument bind with a call to `bindSelection` and let the existing comment and stroke comparison become the body of that function. The comparison itself does not change. Unselected rows still get the white stroke that the comment describes, which matters for the partial path too: the row that loses the selection is reset by the same code that resets a recycled row. The selection code already comes last in the bind, so a full bind performs its steps in the same order as before.

Take a list of five rows with `selectedPosition` at 1, and a caller that wants row 3. Today `adapter.selectedPosition = 3` stores the value and nothing more: row 1 keeps the primary-colored stroke and row 3 stays white until something rebinds them. With the new method, `selectPosition(3)` stores 3 and sends two notifications, for positions 1 and 3, each with the marker. Row 1 then turns white and row 3 gets the primary color, while their click listeners are left alone.

Now take `selectPosition(-1)` after that. The previous position is 3, so row 3 is notified and loses its stroke, and -1 fails the range check, so no second notification is sent. Calling `selectPosition(-1)` once more returns at the equality check. A position past the end, say 7 with five rows, is stored just as a direct assignment would store it. It highlights nothing unless the list later has a row at that position.

One restriction remains: the method sends notifications, so it must not be called while the `RecyclerView` is computing a layout. A click handler or a map marker callback is normally fine. The header comment also needs an update, because it should now tell readers which route rebinds the rows and which one still leaves that to the caller.

A test should register an `AdapterDataObserver` and check that moving from 1 to 3 reports exactly those two positions with a non-null payload, that clearing reports only the old position, and that selecting the same position twice reports nothing. It should also assign `selectedPosition` directly and expect no notification. For the bind itself, I would pass an unrelated object together with the selection payload and check that the full bind runs.

@@ -4,7 +4,8 @@
  * there is data for them, and attaches StoreClickListener instances to the row, the go-to-store
  * button and the favorite toggle. The row whose position matches selectedPosition gets a
  * primary-colored stroke. Because the stroke is set only during binding, rows must be rebound
- * after selectedPosition changes.
+ * after selectedPosition changes. selectPosition() does that for the rows it affects, while code
+ * that assigns selectedPosition directly has to notify the adapter itself.
  */
 package app.carwash3
 
@@ -32,6 +33,29 @@
      * -1 means no row is selected, since no adapter position equals it.
      */
     var selectedPosition: Int = -1 // Track selected item position
+
+    /**
+     * Moves the selection to [position], or clears it when [position] is -1, and refreshes only
+     * the rows that lose or gain it. Selecting the current position again does nothing.
+     *
+     * This notifies the adapter, so it must not be called while the RecyclerView is computing a
+     * layout.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the current list, such as -1, has no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun onBindViewHolder(holder: StoreItemViewHolder, position: Int) {
 
@@ -94,6 +118,27 @@
 
         holder.binding.favToggle.setOnClickListener(StoreClickListener(holder, place, 2))
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: StoreItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for changed place data, so it still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies only the selection look of a row. Used by the full bind and by selection-only
+     * refreshes.
+     */
+    private fun bindSelection(holder: StoreItemViewHolder, position: Int) {
         // Rows that are not selected get a white stroke, which also resets a recycled row that was
         // bound at the selected position before.
         if(holder.bindingAdapterPosition==(holder.bindingAdapter as StoreListAdapter).selectedPosition){
@@ -120,5 +165,10 @@
     companion object {
         val DIFF_CALLBACK= ItemDiffCallback(2) as androidx.recyclerview.widget.DiffUtil.ItemCallback<Place>
 
+        /**
+         * Marks a change notification that concerns only the selection look of a row.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
     }
 }
